In the classic layout of the settings screen, sizing is incomplete in two ways. The text styles row never gets the width given to the rows for blocks and line types, so the third row need not line up with them. And when the configuration changes while the screen is open, only widths are recalculated. Row heights, text sizes and check box scaling keep their values from when the screen opened. All three rows should share one width, and a configuration change should leave the screen sized as if freshly opened. The other layout must not change.

The classic layout is sized by writing into LinearLayout parameters that onCreate takes from the views. One part of that work sits in scaleWidths, which derives widths from the screen width. The other part sits directly in onCreate: the check box scale factors, the text sizes and the row heights. That split is the root of the problem, because only the first part can be run again later.

The missing row is the simpler half. onCreate looks up the text styles container, but stores it in a local variable that goes out of scope when the branch ends. There is no field for it and no parameter field either, so scaleWidths has nothing to write through. The comment in scaleWidths even speaks of both rows, although the screen has three check boxes. The third row therefore keeps whatever width its layout resource gives it.

With a screen width of 1200 the comment gives 840 for the file name label and the two rows, which is seventy percent. Under the present lines the text styles row receives no number at all at that width. With its container and parameters kept in fields, scaleWidths can set it to 1200 / 100 * 70, also 840, and the three rows agree. The icon beside it is already set to twenty-five percent, 300 here, so the row is the only piece of that line left out.

The second half shows in onConfigurationChanged. It passes the new configuration to Zalnezo_HST and then calls scaleWidths, and nothing else in the classic branch. If applyConfiguration also updates rowHeight, titleTextSize and labelTextSize, which it probably does since it is handed the whole configuration, those new values are never read again on this screen. The widths follow the new configuration while heights and text stay with the old one.

Take a titleTextSize of 30 and a rowHeight of 80 when the screen opens. The check boxes get a scale of 1.5 and the buttons and icons a height of 80. Suppose the values after a configuration change are 24 and 60. Today the scale remains 1.5 and the height remains 80. Once the whole sizing is repeated, the scale becomes 1.2 and the height 60, exactly what a newly opened screen computes from the same values.

There is also a quieter weakness in how the numbers reach the screen. Assigning to the width or height of a LayoutParams object does not tell the view that anything has changed. During onCreate this does not matter, because the first layout pass is still to come. On a screen that is already laid out, a parent whose own constraints are unchanged may skip measuring its children again, so a button could keep its old size. Calling setWidth on a text view requests layout for that view and its ancestors, but that does not reach buttons and icons in other containers. I want each view whose parameters were written to ask for layout explicitly.

My approach is to gather the classic sizing in one method, applyClassicSizes, which sets scales, text sizes and heights, calls scaleWidths, and then requests layout on the views concerned. Both onCreate and onConfigurationChanged call it. The formulas move over unchanged, so a freshly opened screen gets the same scales, text sizes and heights as today, and the only new number is the width of the text styles row.

I could instead copy the height and text lines into onConfigurationChanged, but two copies would drift apart, which is much how the present gap arises. Folding everything into scaleWidths is possible too, but the name would then be wrong, and the method is public with a clear meaning. Keeping it as the width step and wrapping it leaves it usable as it is. Recreating the activity on a configuration change would be heavier than the problem deserves.

Ordering matters in two places. Zalnezo_HST must receive the configuration before any size is read, so applyConfiguration stays ahead of the sizing call. In onCreate the parameter fields must be filled before the sizing runs, so the text styles parameters are fetched together with the others. The new method is only safe in the classic layout, since the parameter fields are null elsewhere. Both call sites sit inside the test for that layout, and I state the restriction in the method's comment.

The cast for the text styles container follows the treatment of the other rows. Its icon already has LinearLayout parameters in this layout, and the container most likely shares that parent, but the layout resource still has to be checked for this. The container must also really exist there, because its lookup result is now used rather than dropped. Hidden views are no concern: the walk-through can be gone and still accept new parameters and a layout request.

The listener behind the ok button reads the file name, the uri and the checked state of the three check boxes. None of that is touched: scaling a check box changes how large it is drawn, not whether it is checked, and all existing public fields keep their names and types. Repeating the sizing is also harmless when the values have not changed, because every assignment is absolute and nothing accumulates.

A test should open the classic layout with known values and check that the text styles row has the same width as the other two, 840 at 1200. It should then change the values, deliver a configuration change, and compare heights, text sizes and check box scales with those of a newly opened screen, after a layout pass so that measured sizes are covered too. A check box ticked beforehand should still be ticked. For the other layout it is enough to confirm that a configuration change still goes only through layoutElements. Whether the system delivers such changes to this activity depends on its manifest entry, which probably declares them, given that the callback exists.

@@ -109,6 +109,7 @@
     public LinearLayout walkThroughLayoutN;
     public LinearLayout blocksLayoutN;
     public LinearLayout lineTypesLayoutN;
+    public LinearLayout textStylesLayoutN;
     public RelativeLayout walkThroughLayout;
     public ImageView fileNameIcon;
     public ImageView blockIcon;
@@ -130,12 +131,13 @@
 
     /**
      * These are filled only in the classic layout, where the views have LinearLayout parents;
-     * scaleWidths and the height setup in onCreate write through them.
+     * scaleWidths and applyClassicSizes write through them.
      */
     public LinearLayout.LayoutParams walkThroughParams;
     public LinearLayout.LayoutParams closeParams;
     public LinearLayout.LayoutParams blocksParams;
     public LinearLayout.LayoutParams lineTypesParams;
+    public LinearLayout.LayoutParams textStylesParams;
     public LinearLayout.LayoutParams okParams;
     public LinearLayout.LayoutParams cancelParams;
     public LinearLayout.LayoutParams fileNameIconParams;
@@ -151,7 +153,7 @@
     public void scaleWidths ()
     {
         // Example with a screen width of 1200: the walk-through gets 1140, the walk-through labels
-        // 900, the title label 780, the file name label and both rows 840, ok and cancel 360 each,
+        // 900, the title label 780, the file name label and all three rows 840, ok and cancel 360 each,
         // and every icon 300.
         walkThroughParams.width = Math.round ((Zalnezo_HST.screenWidth/100) * 95);
         closeParams.width = Math.round ((Zalnezo_HST.screenWidth / 100) * 20);
@@ -170,6 +172,49 @@
         blockIconParams.width = Math.round (((Zalnezo_HST.screenWidth / 100) * 25));
         lineTypeIconParams.width = Math.round (((Zalnezo_HST.screenWidth / 100) * 25));
         textStyleIconParams.width = Math.round (((Zalnezo_HST.screenWidth / 100) * 25));
+        textStylesParams.width = Math.round ((Zalnezo_HST.screenWidth / 100) * 70);
+    }
+    /**
+     * Applies every size of the classic layout from the current Zalnezo_HST values: check box
+     * scale, text sizes, heights and widths. It may be called only in the classic layout, once
+     * onCreate has filled the parameter fields.
+     */
+    public void applyClassicSizes ()
+    {
+        // The check boxes scale with the title text size relative to 20: a titleTextSize of 30
+        // gives a factor of 1.5, and one of 20 leaves them unchanged.
+        blocksCheckBox.setScaleX ((float)(Zalnezo_HST.titleTextSize/20.0));
+        blocksCheckBox.setScaleY ((float)(Zalnezo_HST.titleTextSize/20.0));
+        lineTypesCheckBox.setScaleX ((float)(Zalnezo_HST.titleTextSize/20.0));
+        lineTypesCheckBox.setScaleY ((float)(Zalnezo_HST.titleTextSize/20.0));
+        textStylesCheckBox.setScaleX ((float)(Zalnezo_HST.titleTextSize/20.0));
+        textStylesCheckBox.setScaleY ((float)(Zalnezo_HST.titleTextSize/20.0));
+
+        walkThroughText.setTextSize (Math.round (Zalnezo_HST.labelTextSize));
+        walkThroughTitle.setTextSize (Math.round (Zalnezo_HST.titleTextSize));
+        fileNameLabel.setTextSize (Math.round (Zalnezo_HST.labelTextSize));
+        titleLabel.setTextSize (Math.round (Zalnezo_HST.titleTextSize));
+
+        // Every button and icon is made one row high, rounded to whole pixels; their widths
+        // are set in scaleWidths below.
+        closeParams.height = (int)Math.round (Zalnezo_HST.rowHeight);
+        cancelParams.height = (int)Math.round (Zalnezo_HST.rowHeight);
+        okParams.height = (int)Math.round (Zalnezo_HST.rowHeight);
+        iconParams.height = (int)Math.round (Zalnezo_HST.rowHeight);
+        fileNameIconParams.height = (int)Math.round (Zalnezo_HST.rowHeight);
+        blockIconParams.height = (int)Math.round (Zalnezo_HST.rowHeight);
+        lineTypeIconParams.height = (int)Math.round (Zalnezo_HST.rowHeight);
+        textStyleIconParams.height = (int)Math.round (Zalnezo_HST.rowHeight);
+        scaleWidths ();
+
+        // Writing to layout parameters does not schedule a layout by itself, so each view whose
+        // parameters were changed asks for one.
+        for (View sizedView : new View[] {walkThroughLayoutN, walkThroughCloseButton, walkThroughIcon,
+            blocksLayoutN, lineTypesLayoutN, textStylesLayoutN, okButton, cancelButton,
+            fileNameIcon, blockIcon, lineTypeIcon, textStyleIcon})
+        {
+            sizedView.requestLayout ();
+        }
     }
     // Positions the views from the layout information; each step returns the height reached so far
     public void layoutElements ()
@@ -236,12 +281,12 @@
     {
         super.onConfigurationChanged (newConfiguration);
         // Only the classic layout rescales, and Zalnezo_HST receives the new configuration before
-        // scaleWidths reads Zalnezo_HST.screenWidth. layoutElements runs in both cases but does
+        // applyClassicSizes reads its values. layoutElements runs in both cases but does
         // work only in the other layout.
         if (getApplicationContext ().getPackageName ().equals ("eu.zalnezo.nestleon2go") && Zalnezo_HST.layoutStyle.equals ("klassiek") != false)
         {
             Zalnezo_HST.applyConfiguration (newConfiguration);
-            scaleWidths ();
+            applyClassicSizes ();
         }
         layoutElements ();
     }
@@ -258,7 +303,7 @@
             walkThroughLayoutN = (LinearLayout) findViewById (R.id.LLT_HWT_IIA_walk_through);
             blocksLayoutN = (LinearLayout)findViewById (R.id.LLT_IIA_blocks_overschrijven);
             lineTypesLayoutN = (LinearLayout)findViewById (R.id.LLT_IIA_lijntypes_overschrijven);
-            LinearLayout textStylesLayoutN = (LinearLayout)findViewById (R.id.LLT_IIA_tekststijlen_overschrijven);
+            textStylesLayoutN = (LinearLayout)findViewById (R.id.LLT_IIA_tekststijlen_overschrijven);
         }
         else
         {
@@ -332,32 +377,9 @@
             lineTypeIconParams = (LinearLayout.LayoutParams)lineTypeIcon.getLayoutParams ();
             textStyleIconParams = (LinearLayout.LayoutParams)textStyleIcon.getLayoutParams ();
             iconParams = (LinearLayout.LayoutParams)walkThroughIcon.getLayoutParams ();
-
-            // The check boxes scale with the title text size relative to 20: a titleTextSize of 30
-            // gives a factor of 1.5, and one of 20 leaves them unchanged.
-            blocksCheckBox.setScaleX ((float)(Zalnezo_HST.titleTextSize/20.0));
-            blocksCheckBox.setScaleY ((float)(Zalnezo_HST.titleTextSize/20.0));
-            lineTypesCheckBox.setScaleX ((float)(Zalnezo_HST.titleTextSize/20.0));
-            lineTypesCheckBox.setScaleY ((float)(Zalnezo_HST.titleTextSize/20.0));
-            textStylesCheckBox.setScaleX ((float)(Zalnezo_HST.titleTextSize/20.0));
-            textStylesCheckBox.setScaleY ((float)(Zalnezo_HST.titleTextSize/20.0));
-
-            walkThroughText.setTextSize (Math.round (Zalnezo_HST.labelTextSize));
-            walkThroughTitle.setTextSize (Math.round (Zalnezo_HST.titleTextSize));
-            fileNameLabel.setTextSize (Math.round (Zalnezo_HST.labelTextSize));
-            titleLabel.setTextSize (Math.round (Zalnezo_HST.titleTextSize));
-
-            // Every button and icon is made one row high, rounded to whole pixels; their widths
-            // are set in scaleWidths below.
-            closeParams.height = (int)Math.round (Zalnezo_HST.rowHeight);
-            cancelParams.height = (int)Math.round (Zalnezo_HST.rowHeight);
-            okParams.height = (int)Math.round (Zalnezo_HST.rowHeight);
-            iconParams.height = (int)Math.round (Zalnezo_HST.rowHeight);
-            fileNameIconParams.height = (int)Math.round (Zalnezo_HST.rowHeight);
-            blockIconParams.height = (int)Math.round (Zalnezo_HST.rowHeight);
-            lineTypeIconParams.height = (int)Math.round (Zalnezo_HST.rowHeight);
-            textStyleIconParams.height = (int)Math.round (Zalnezo_HST.rowHeight);
-            scaleWidths ();
+            textStylesParams = (LinearLayout.LayoutParams)textStylesLayoutN.getLayoutParams ();
+
+            applyClassicSizes ();
         }
         else
         {
